The dim mask under the drop-down popup often does not line up with the popup's lower edge. Its top margin mixes the anchor's screen position with a margin inside the parent, so whenever the parent does not start at the top of the screen the mask sits too low. It also ignores the vertical offset passed when showing, never moves when the popup's content changes height while open, and can still appear after the popup has already been closed. The mask should start exactly at the popup's current lower edge and exist only while the popup is showing.

The mask is a plain View tagged with R.id.popBg and added to the caller's parent with MarginLayoutParams that fill the parent. When skipTopMargin is false, its topMargin is the anchor's y from getLocationOnScreen plus the anchor's height plus the content view's height. That margin is applied inside parent, but the anchor's y is measured from the top of the screen. Those two only match when parent itself begins at screen y 0, which is rare: a content root sits below the status bar, and a fragment container may also sit below a toolbar. In every other case the mask is pushed down by parent's own screen offset, and a band between the popup and the mask stays undimmed.

A concrete case: anchor at screen y 200, anchor height 50, content height 400, parent starting at screen y 80. Today the margin is 200 + 50 + 400 = 650, so on screen the mask begins at 80 + 650 = 730, while the popup actually ends at 650. With the parent's screen y subtracted the margin becomes 570, and the mask begins at 80 + 570 = 650, right at the popup's edge. When parent does start at 0 both formulas give 650, so layouts that happen to work today keep working.

The second gap is the y argument of showAsDropDownIn. It goes straight to showAsDropDown, which moves the popup down by that amount, but the mask ignores it. With y = 20 in the example the popup ends at 670 on screen and the mask should begin there too. I keep the offset of the current show in a private field, set in showAsDropDownIn before anything can read it. That way the posted first-show callback and any later repositioning use the same value.

Third, the mask is placed once and then left alone. The pickers built on this class are probably list pickers whose content can grow or shrink while open, for example when a sub-list loads. The popup is WRAP_CONTENT, so its lower edge moves, and the mask then either covers part of the popup or leaves a gap. I register an OnLayoutChangeListener on the content view in setupPopup, right after setContentView. When the content's height really changes (bottom - top differs from oldBottom - oldTop) and the popup is showing, it recomputes the top and updates the existing mask's layout params. Changes of position alone are ignored, since the formula only reads the height. The listener is a field initializer. Field initializers run after super(context) and before the constructor body calls setupPopup, so it is ready when it is registered.

I pull the margin formula into one private helper that both the first placement and the repositioning use, so the two can never disagree. The repositioning routine needs the anchor, so showAsDropDownIn also remembers it, and dismiss clears it. A layout pass that arrives after dismissal then does nothing. The routine also returns early when skipTopMargin is set, because such a mask fills the parent and has nothing to follow. It returns early when no mask is present as well, which can happen on the first show before the posted callback has run.

For repositioning I read the mask's existing layout params instead of building new ones. addView may have converted the MarginLayoutParams into the parent's own subclass, such as FrameLayout.LayoutParams, and replacing them would drop that. I check with instanceof before casting, and I only call setLayoutParams when the margin actually differs, so a height change that leaves the edge in place does not trigger a relayout.

Fourth, the first show defers addMask with getContentView().post so the content height is known. Nothing stops that callback from running after the user has already dismissed the popup. dismiss would then have found no mask to remove, and the posted addMask would leave a permanent dimmed view over the parent. The same happens if showAsDropDownIn is called twice before the first post runs: two callbacks each add a mask and only one is ever removed. onAnimationReady now returns early when isShowing() is false or a tagged mask already exists. In the first case animated stays false, which is correct, because the content height was never confirmed.

When showAsDropDownIn finds a mask already present, it currently does nothing about it. That happens when the popup is shown again without a dismiss in between, possibly from a different anchor or offset. The new else branch moves the existing mask to the new edge instead of leaving it where the old show put it.

Instead of all this I could add the mask as a child of the popup's own window or give the popup a tall transparent background. Both would change how outside touches and the existing fade-in behave for every subclass. Keeping the mask in the caller's parent and only correcting its geometry and lifecycle leaves the public fields, the constructor, and the initViews/dismiss contract that the area, category and region pickers rely on unchanged.

The existing comment in addMask explains the old formula with the 650 example. That explanation becomes false, so it moves to the helper and is restated with the parent's offset and the y offset included. The comment in showAsDropDownIn about the mask arriving after the call stays true. The comment on animated also still holds.

Some cases I have to keep in mind. When the popup does not fit below the anchor, PopupWindow may still place it elsewhere, and the formula assumes a drop below. That was true before and is out of scope. skipTopMargin masks get no margin at all, as before. The mask's tag, color, and fade-in are untouched, and dismiss still clears the animation and removes the tagged view exactly as it does now.

A test should show the popup in a parent offset by 80 pixels and check the mask's topMargin against the example, 570 instead of 650, and 590 with y = 20. It should change the content height while the popup is showing and check that the margin follows. It should dismiss before the posted callback runs and check that no tagged view is left in the parent. And it should show twice quickly and check that only one tagged view exists.

@@ -31,6 +31,17 @@
      * content height is known by then.
      */
     public boolean animated;
+    /**
+     * Anchor and vertical offset of the current show, kept so the mask can follow the popup's
+     * lower edge when the content view changes height while the popup is showing.
+     */
+    private View maskAnchor;
+    private int maskOffsetY;
+    private final View.OnLayoutChangeListener contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop && isShowing()) {
+            updateMaskPosition();
+        }
+    };
 
     public DropDownBasePopup(Context context, int layoutId) {
         super(context);
@@ -44,6 +55,10 @@
     }
 
     private void onAnimationReady(View anchor) {
+        // 回调执行前弹窗已关闭或遮罩已存在时不再添加
+        if (!isShowing() || parent.findViewWithTag(R.id.popBg) != null) {
+            return;
+        }
         animated = true;
         addMask(anchor);
     }
@@ -55,20 +70,51 @@
         AnimationUtil.startFadeIn(bg, 500, 0);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         if (!skipTopMargin) {
-            // Starts the mask at the popup's lower edge, measured from the anchor's screen y, e.g.
-            // an anchor at y 200 with height 50 and content height 400 gives a top margin of 650.
-            params.topMargin = location[1] + anchor.getHeight() + getContentView().getHeight();
+            params.topMargin = computeMaskTop(anchor);
         }
 
         parent.addView(bg, params);
     }
 
+    /**
+     * Returns the popup's lower edge in the coordinates of parent, so the mask starts right below
+     * the popup even when parent does not begin at the top of the screen, e.g. an anchor at screen
+     * y 200 with height 50, a y offset of 0 and content height 400 inside a parent at screen y 80
+     * gives a top margin of 570.
+     */
+    private int computeMaskTop(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        return anchorLocation[1] - parentLocation[1] + anchor.getHeight() + maskOffsetY
+                + getContentView().getHeight();
+    }
+
+    /**
+     * Moves an existing mask so its top follows the popup's current lower edge.
+     */
+    private void updateMaskPosition() {
+        if (skipTopMargin || parent == null || maskAnchor == null) {
+            return;
+        }
+        View bg = parent.findViewWithTag(R.id.popBg);
+        if (bg == null || !(bg.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
+        int top = computeMaskTop(maskAnchor);
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            bg.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        maskAnchor = null;
         if (parent != null) {
             if (parent.findViewWithTag(R.id.popBg) != null) {
                 parent.findViewWithTag(R.id.popBg).clearAnimation();
@@ -79,6 +125,8 @@
 
     public void showAsDropDownIn(View anchor, ViewGroup parent, int x, int y) {
         this.parent = parent;
+        this.maskAnchor = anchor;
+        this.maskOffsetY = y;
         if (parent.findViewWithTag(R.id.popBg) == null) {
             // 首次显示时延后添加遮罩，以便取得内容视图高度
             if (!animated) {
@@ -86,6 +134,8 @@
             } else {
                 addMask(anchor);
             }
+        } else {
+            updateMaskPosition();
         }
         // The mask may be added after this call, since on the first show it waits for the posted
         // callback.
@@ -96,6 +146,7 @@
     public final void setupPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
+        view.addOnLayoutChangeListener(contentLayoutListener);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
